When the pill box screen is recreated, for example after a configuration change or after the system reclaims the app in the background, it always comes back on the reminders tab. Someone who was reading the history tab is moved away from it, and both tabs start over with new content because whatever the system restored is thrown away. The screen should come back on the tab that was showing, with that tab highlighted and the restored content of both tabs kept. A fresh start should still open on reminders, and switching between tabs should work as it does now.

The selected tab is lost in two steps. initialize ends its tab setup with an unconditional takeMedicine.performClick(), so every new instance of the activity opens on reminders, whatever the previous instance was showing. Then switchFragment, finding currentFragment null, walks fm.getFragments() and removes everything sitting in fragment_result before it adds the first tab. The fragment manager has just done the work of restoring those fragments, and this code discards them.

The removal loop is not pointless. Without it, a recreated activity would add a new reminder fragment on top of the restored ones, and two or three views would overlap in the same container. So I can't simply drop it. The actual cause is that the fields tallavoInfoFragment, tallavoHistoryFragment and currentFragment start out null in the new instance, and nothing connects them to what the manager already holds. Once they are connected, nothing is left over to clear.

The connection is already available. switchFragment adds each fragment under the tag fragment.getClass().getName(), so a restored fragment can be found with findFragmentByTag and the same class name. Which tab was showing is recorded too: switchFragment hides the outgoing fragment, the manager saves the hidden flag with each fragment, and so the one that comes back unhidden is the one the user was looking at.

The obvious alternative is to override onSaveInstanceState and write a tab index into the bundle. I prefer not to, because it creates a second record of something the manager already stores, and the two could disagree. It would also only solve half the problem: the index brings back the right tab, but the fragments still have to be looked up by tag, or they keep being destroyed and rebuilt. Reading the hidden flag needs no key and no new saved data.

The new restoreFragments runs in initialize before any tab is picked. It fills the two tab fields from the manager and sets currentFragment to the unhidden one. initialize then clicks tallavoHistoricaltrend if the history fragment is current, and takeMedicine otherwise. I keep going through performClick rather than calling switchFragment directly, because the click handler is also what moves the highlight with setSelected, and the highlight has to be set again on the newly inflated views.

Take a user who opens the screen, taps history and then has the activity recreated. The manager brings back a hidden TallaVoInfoFragment and an unhidden TallaVoHistoryFragment. Under the present lines, takeMedicine.performClick() creates another TallaVoInfoFragment, switchFragment removes both restored fragments, and reminders is displayed. Under the new lines, both fields point at the restored objects, currentFragment is the history fragment, tallavoHistoricaltrend is clicked, and history stays on screen. A later tap on reminders hides history and shows the restored reminder fragment instead of building one.

Now take a fresh start. findFragmentByTag returns null for both names, so all three fields stay null, initialize falls to takeMedicine.performClick(), and the reminder fragment is created and added as today. The screen is opened elsewhere in the program with a plain startActivity(TallaVoActivity.class), and that path gets the same first tab as before. If only reminders had been opened before the recreation, the history field stays null, and the first tap on history creates that fragment in the usual way.

switchFragment needs a little reshaping once restored fragments count as added. Its else branch assumes that an added fragment arrived through an earlier switch and therefore that currentFragment is set, and it calls transaction.hide(currentFragment) without checking. That assumption no longer holds by construction, since a fragment can now be added because the manager restored it. I would rather decide the two questions separately: hide the current fragment if there is one and it differs from the target, then show the target if it is added or add it if it is not.

That split also settles the case where the target is already current. Today, tapping the active tab again queues a hide and a show of the same fragment, which ends with it visible. With the new conditions only the show is queued, and the result on screen is the same. This matters slightly more than before, because picking the restored tab in initialize takes exactly this route: the history fragment is added, it is current, and it is shown.

One consequence deserves a check. Until now the tab fragments were always new after a recreation, so their own restore path hardly mattered. From here on, the restored TallaVoInfoFragment and TallaVoHistoryFragment are the ones in use, with their views rebuilt by the manager. They probably load their data when the view is created, which works equally well in that case, but I want to confirm that neither of them depends on being newly constructed. The permission checks that follow the tab choice in initialize are a separate matter, and I leave them as they are.

Several comments describe the old behaviour and have to change with it. The overview at the top says initialize always clicks the reminder tab, and the description of currentFragment says its null value is the signal for clearing restored fragments. The remark in the reminder case about creation on first use has to allow for a fragment that restoreFragments already found. The tag given to add also deserves a word where it is set, since it now has a reader and can't be altered freely.

Tests should recreate the activity with history showing and check that the history tab is selected, that its fragment is the unhidden one, and that fragment_result holds exactly two fragments, neither of them duplicated. The same test with reminders showing should end on reminders. After a recreation, a tap on the other tab should leave just one fragment unhidden. A plain launch should select reminders and hold a single fragment, which guards the path most users take.

@@ -1,5 +1,6 @@
 /*
- * initialize picks the first tab by calling performClick on the reminder tab, then starts the
+ * initialize picks the first tab by calling performClick on it: the reminder tab on a fresh start,
+ * or the tab that was showing when the activity is recreated. It then starts the
  * permission chain in a fixed order: Bluetooth permissions, then turning Bluetooth on, then
  * calendar permissions. Each step that leaves the app continues in onRequestPermissionsResult or
  * onActivityResult. A refusal at the Bluetooth stages ends the chain, while a calendar refusal
@@ -48,8 +49,8 @@
     private Fragment tallavoHistoryFragment;
 
     /**
-     * Null until the first switch. switchFragment uses that to know when to clear fragments
-     * restored by the manager.
+     * The fragment showing in fragment_result. On a fresh start it is null until the first
+     * switch. After a recreation restoreFragments sets it before any switch.
      */
     private Fragment currentFragment;
 
@@ -76,9 +77,14 @@
                 startActivity(TallaVoSettingActivity.class);
             }
         });
-        // Goes through the tab's click listener, so the reminder fragment appears first and its
-        // tab is highlighted.
-        takeMedicine.performClick();
+        // After a recreation the tab that was showing is picked again, otherwise the reminder tab.
+        // Both go through the click listener, so the fragment appears and its tab is highlighted.
+        restoreFragments();
+        if (currentFragment != null && currentFragment == tallavoHistoryFragment) {
+            tallavoHistoricaltrend.performClick();
+        } else {
+            takeMedicine.performClick();
+        }
         // The calendar request is reached here only when the permission is held and Bluetooth is
         // ready. Otherwise the chain resumes in the result callbacks.
         if (!PermissionUtil.hasBluetoothPermissions()) {
@@ -173,8 +179,8 @@
                 // one tab appears selected.
                 setSelected();
                 takeMedicine.setSelected(true);
-                // Created on first use and then reused, so hiding it keeps its state between tab
-                // switches.
+                // Created on first use unless restoreFragments already found it, and then reused,
+                // so hiding it keeps its state between tab switches.
                 if (tallavoInfoFragment == null) {
                     tallavoInfoFragment = new TallaVoInfoFragment();
                 }
@@ -197,6 +203,29 @@
         }
     }
 
+    /**
+     * Takes over the tab fragments that the manager brought back after a recreation, so that the
+     * tabs reuse them and currentFragment is the one that was showing. On a fresh start there are
+     * none, and all three fields stay null.
+     */
+    private void restoreFragments() {
+        // switchFragment tags each fragment with its class name.
+        FragmentManager fm = getSupportFragmentManager();
+        tallavoInfoFragment = fm.findFragmentByTag(TallaVoInfoFragment.class.getName());
+        tallavoHistoryFragment = fm.findFragmentByTag(TallaVoHistoryFragment.class.getName());
+        // The manager keeps the hidden flag across a recreation, and switchFragment leaves only
+        // one fragment unhidden.
+        if (isShown(tallavoHistoryFragment)) {
+            currentFragment = tallavoHistoryFragment;
+        } else if (isShown(tallavoInfoFragment)) {
+            currentFragment = tallavoInfoFragment;
+        }
+    }
+
+    private boolean isShown(Fragment fragment) {
+        return fragment != null && !fragment.isHidden();
+    }
+
     private void setSelected() {
         takeMedicine.setSelected(false);
         tallavoHistoricaltrend.setSelected(false);
@@ -210,21 +239,18 @@
     private void switchFragment(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Fragments the manager restored after a recreation are removed before the first tab is added.
-        if (currentFragment == null) for (Fragment f : fm.getFragments()) if (f.getId() == R.id.fragment_result) transaction.remove(f);
         // Example: from the reminders tab, the first tap on history hides the reminder fragment
-        // and adds history, tagged with its class name. A later tap on reminders takes the else
-        // branch and hides history before showing reminders.
-        if (!fragment.isAdded()) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
+        // and adds history, tagged with its class name for restoreFragments to find. A later tap
+        // on reminders hides history and shows the reminder fragment again.
+        if (currentFragment != null && currentFragment != fragment) {
+            transaction.hide(currentFragment);
+        }
+        if (fragment.isAdded()) {
+            // Tapping the current tab again, or picking it after a recreation, only shows a
+            // fragment that is already visible.
+            transaction.show(fragment);
+        } else {
             transaction.add(R.id.fragment_result, fragment, fragment.getClass().getName());
-        } else {
-            // An added fragment got there through an earlier switch, so currentFragment is set.
-            // Tapping the current tab again hides and shows the same fragment, which leaves it
-            // visible.
-            transaction.hide(currentFragment).show(fragment);
         }
         currentFragment = fragment;
         // commit runs asynchronously, so the visibility hint is set before the transaction has
